The attach dialog loses track of what it is showing when lookups and the attach overlap. If the user picks two folders in quick succession, the first reply installs an archive and enables OK while the second lookup is still running, and the second reply can then replace it. OK also stays enabled during a lookup and during an attach, so a stale archive can be attached or the same one sent twice. When a lookup fails, the portlet shows the new folder but OK still attaches the old archive. The dialog should only ever attach the archive it is displaying.

The dialog keeps one piece of state, the archive Properties, and toggles the OK button with modified(), which enables it exactly when archive is non-null. Changing the location in the portlet arrives at handleEvent(ModifyEvent). That handler compares the parent folder of the current archive with the portlet's selection, puts the button into its loading state and sends a find request when they differ, and then calls modified(). Submitting sends an attach request. Both replies come back asynchronously through responseProxy.

Nothing in the dialog records which requests are still outstanding, and that is the root of several problems. The first is that modified() runs straight after submit.setLoading() in the modify handler. If an archive is already set, OK is re-enabled while the find is still in flight. The user can then press OK and attach the old archive just as a different one is about to arrive.

The second problem is that two quick location changes send two finds. Take an archive at /backups/51. The user picks /mnt/a and then /mnt/b. Today the /mnt/a reply sets archive, shows it in the portlet, calls submit.reset() and enables OK. For a moment the dialog offers the /mnt/a archive even though the portlet's chooser already says /mnt/b, and then the /mnt/b reply overwrites it. The comparison in the modify handler also looks only at the stored archive and ignores a pending lookup. Suppose the user picks /mnt/a and then goes back to /backups while that find is pending. Nothing is sent for /backups, because its parent matches the stored archive. The /mnt/a reply then lands and replaces the archive the user just returned to.

The third problem is the attach itself. submit() sets the button to loading but leaves archive set. A modify event during the attach sends a find and then calls modified(), which enables OK again, so a second attach of the same archive is possible.

The fourth problem is on find failure. The current comment says the earlier archive is kept and the errors are shown. The portlet's chooser, though, still shows the folder that failed. With /backups/51 attached and /empty chosen, the dialog shows /empty with errors while OK remains enabled and would attach /backups/51. The displayed folder and the submitted archive disagree.

I want the dialog to know at all times whether a find or an attach is outstanding. I am adding three fields. pendingFinds counts finds whose replies have not arrived. requestedLocation holds the location sent with the most recent find. attaching is true from sending the attach until its reply. A small isBusy() combines the two. modified() then enables OK only when archive is non-null and the dialog is not busy, and I am rewriting its doc comment to say so. submit() also returns early when busy. That guards the case where a click slips through before the button state catches up. It sets attaching before sending and calls modified() after setLoading(), in the same order the modify handler already uses.

For superseded finds I considered matching each reply to its request by location. FindArchiveResponseMessage is only used here through isSuccess(), getArchive() and getErrors(), so I do not want to rely on it carrying the requested folder. A counter needs nothing from the message. Each reply decrements pendingFinds, and only the reply that brings it back to zero is applied. Earlier replies are dropped without touching the archive, the portlet or the errors. This assumes replies arrive in the order the requests were sent, which is probably true because they go through one Services channel to one proxy. If they did not, the last reply to arrive would win, which is still no worse than today. In the /mnt/a then /mnt/b example, the first reply now takes the count from 2 to 1 and is ignored. OK stays disabled, and the /mnt/b reply alone decides the result.

The location comparison moves into checkSelectedLocation(), with a helper getCurrentLocation(). While any find is pending, the current location is requestedLocation. Otherwise it is the parent of the archive's location, as before, for example /backups for an archive at /backups/51. With no archive and nothing pending it is null, as prevLocation was. Going back to /backups while a /mnt/a find is pending now compares /backups with /mnt/a and sends a find for /backups. The count rises to 2, and the /backups reply is the one applied. Picking the same folder that is already pending sends nothing, just as re-picking the current folder sends nothing today.

During an attach the modify handler no longer sends a find; it only calls modified(), which keeps OK disabled. A successful attach closes the dialog, so a lookup would be wasted. If the attach fails, the response handler clears attaching, shows the errors and then calls checkSelectedLocation(). Any folder chosen in the meantime is looked up, and OK stays disabled until that lookup answers. One side effect is that such a lookup calls setLoading() just after the errors are shown, which probably replaces them. I accept that because the user has already moved on to another folder, and that lookup's own result or errors follow.

On find failure, if an archive exists, the portlet is put back on it with setArchive() and the dialog is laid out again before the errors are shown. The dialog then displays what OK would attach. With no archive there is nothing to restore, and OK stays disabled as before. I prefer this to clearing archive: a failed lookup should not throw away a valid choice the user already had. I am rewriting the comment above the success branch to describe the new failure behaviour.

Re-entrancy needs a check. setArchive() may fire a ModifyEvent. By then pendingFinds is already zero, so getCurrentLocation() is the archive's parent. The success path already depends on setArchive() leaving the chooser on that parent, otherwise it would loop today. So no new request goes out. The prefill in shellActivated uses the same path and is equally safe. I am leaving the isDisposed() checks in both handlers first. For the attach handler, attaching is reset right after that check; if the shell is gone the flag no longer matters.

Callers construct the dialog exactly as before. No constructor, public method or message changes. The only differences a user sees are that OK stays disabled while a lookup or attach is running, that stale lookup replies are not shown, and that a failed lookup returns the portlet to the current archive.

A test should pin down several cases. Two modify events to different folders followed by two successful replies leave archive equal to the second reply's archive, with OK disabled after the first reply. A failed find with an archive set restores the portlet to that archive and leaves OK enabled. A submit while a find is pending sends no attach request. A modify event during an attach sends no find, and a failed attach then sends one for the changed folder. Selecting the original folder again while another find is pending sends a second find, and that second reply is the one applied.

@@ -60,6 +60,19 @@
      * not each time the shell regains focus.
      */
     private boolean firstBrowse = false;
+    /**
+     * Number of find requests sent whose replies have not arrived yet. Only the reply that brings
+     * this back to zero answers the most recent location; earlier replies are ignored.
+     */
+    private int pendingFinds = 0;
+    /**
+     * The location passed with the most recent find request, or null before any was sent.
+     */
+    private String requestedLocation;
+    /**
+     * True from the moment an attach request is sent until its reply arrives.
+     */
+    private boolean attaching = false;
 
     /**
      * archiveDetails may be null or have no elements, in which case the first activation opens the
@@ -143,8 +156,16 @@
             return;
         }
 
+        // A submit that slips through while a find is outstanding would attach an archive that is
+        // about to be replaced, and one during an attach would send the same request twice.
+        if (isBusy()) {
+            return;
+        }
+
+        attaching = true;
         // Keeps the button in its loading state until the attach reply arrives.
         submit.setLoading();
+        modified();
         Services.getInstance().sendAttachArchiveRequest(archive, childGuid, responseProxy);
     }
 
@@ -154,6 +175,7 @@
         if (getShell().isDisposed()) {
             return;
         }
+        attaching = false;
         if (msg.isSuccess()) {
             // Passes the original archive's details so the success dialog can offer to delete that
             // archive.
@@ -165,38 +187,69 @@
             }
             close();
         } else {
-            // On failure the dialog stays open with the errors shown, and modified() re-enables OK
-            // if an archive is still set.
+            // On failure the dialog stays open with the errors shown. A location chosen while the
+            // attach was pending sent no find, so it is looked up now; modified() re-enables OK
+            // only if an archive is still set and no such find was started.
             submit.showErrors(msg.getErrors());
+            checkSelectedLocation();
             modified();
         }
     }
 
     @Override
     public void handleEvent(FormEvent.ModifyEvent event) {
-        // Check to see if the user actually selected a different file. If they did, attempt to read it.
-        String prevLocation = null;
-        // Compares the parent folder of the current archive's location with the portlet's
-        // selection; a find request is sent only when they differ, e.g. an archive at /backups/51
-        // has parent /backups, and selecting /backups again sends nothing. With no archive,
-        // prevLocation stays null.
-        if (this.archive != null) {
-            BackupServerProperties serverProps = new BackupServerProperties(this.archive);
-            prevLocation = new File(serverProps.getLocation()).getParent();
-        }
+        // While an attach is pending the selection is only looked up once the attach fails; a
+        // successful attach closes the dialog anyway.
+        if (!attaching) {
+            checkSelectedLocation();
+        }
+        modified();
+    }
+
+    /**
+     * Check to see if the user actually selected a different location. If they did, attempt to
+     * read it. A find request is sent only when the portlet's selection differs from the current
+     * location, so selecting the same folder again sends nothing.
+     */
+    private void checkSelectedLocation() {
         String selectedLocation = this.archiveDetailsPortlet.getArchiveLocaiton();
-        if (!LangUtils.equals(prevLocation, selectedLocation)) {
+        if (!LangUtils.equals(getCurrentLocation(), selectedLocation)) {
+            pendingFinds++;
+            requestedLocation = selectedLocation;
             submit.setLoading();
             Services.getInstance().sendFindArchiveRequest(selectedLocation, responseProxy);
         }
-        modified();
-    }
-
-    /**
-     * OK is enabled exactly when archive is non-null.
+    }
+
+    /**
+     * The location the dialog is showing or about to show: while any find is outstanding, the one
+     * passed with the most recent find; otherwise the parent folder of the current archive's
+     * location, e.g. /backups for an archive at /backups/51. Null when there is no archive and no
+     * find is outstanding.
+     */
+    private String getCurrentLocation() {
+        if (pendingFinds > 0) {
+            return requestedLocation;
+        }
+        if (this.archive == null) {
+            return null;
+        }
+        BackupServerProperties serverProps = new BackupServerProperties(this.archive);
+        return new File(serverProps.getLocation()).getParent();
+    }
+
+    /**
+     * True while a find or an attach request is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return attaching || pendingFinds > 0;
+    }
+
+    /**
+     * OK is enabled exactly when archive is non-null and no find or attach request is outstanding.
      */
     private void modified() {
-        this.submit.setEnabled(this.archive != null);
+        this.submit.setEnabled(this.archive != null && !isBusy());
     }
 
     @Override
@@ -208,14 +261,27 @@
         if (getShell().isDisposed()) {
             return;
         }
-        // On success the found archive replaces the current one and is shown in the portlet; on
-        // failure the earlier archive is kept and the errors are shown.
+        if (pendingFinds > 0) {
+            pendingFinds--;
+        }
+        // A newer find was sent after this one; its reply settles the dialog, so this one is
+        // dropped without touching the archive, the portlet or the errors.
+        if (pendingFinds > 0) {
+            return;
+        }
+        // On success the found archive replaces the current one and is shown in the portlet. On
+        // failure the earlier archive is kept and shown in the portlet again, so the dialog never
+        // displays one location while OK attaches another, and the errors are shown.
         if (msg.isSuccess()) {
             this.archive = msg.getArchive();
             archiveDetailsPortlet.setArchive(this.archive);
             submit.reset();
             layout(true, true);
         } else {
+            if (this.archive != null) {
+                archiveDetailsPortlet.setArchive(this.archive);
+                layout(true, true);
+            }
             submit.showErrors(msg.getErrors());
         }
         modified();
